A screen that follows a checkout has to work out which concrete polling state it holds before it can read anything from it. The request and the payment sit on some states only, nothing common says whether the outcome is still to come, and a payment's expiry can only be tested as passed or not passed, so a countdown is impossible. Any state should answer directly which request it knows, which payment it carries, whether the checkout is still open and how much time is left to pay. Existing states must keep their constructors, equality and present properties.

RemoteState is a sealed interface with no members of its own. Polling, Failed and Error each declare a query, while Polling, Done, Cancelled and Pending each declare a detail, but these are unrelated properties that happen to share a name. Code that holds a plain RemoteState can read neither of them until it has cast to the right subtype.

The cost already shows in the callers. BillingViewModel casts to Polling just to reach query, and SubscriptionPoller has one branch for Error and another for Polling that both return cur.query. Each further reader has to repeat this kind of type test, and it has to know which subtypes carry which property.

The natural place for the answer is the interface itself. I declare query and detail there as nullable properties whose default getter returns null, and the states that hold a value override them in their constructors. Kotlin lets an override narrow a nullable type, so Polling.query stays a RemoteRequest and Done.detail stays a PaymentDetail. Code that has already cast to the subtype therefore still gets a non-null value. The alternative is a set of extension properties, each with a when over all the states. That would leave the existing declarations alone, but it would repeat the list of subtypes for every question and keep two unrelated properties under one meaning.

Not every state can name its request. Done, Cancelled and Pending are built from a PaymentDetail alone, so their query stays null. Giving them a request would need another constructor parameter, which would change equality and could break code that constructs them, so I document the null instead. Subscribed is different, because its planId is exactly what a SubscriptionRequest needs. It computes its query from planId in the class body, outside the constructor, so its generated equals and toString still depend on planId only. For Subscribed("pro"), nothing offers a request today; with the change, query equals SubscriptionRequest("pro").

The next question is whether a checkout is still open. I define isOpen as the outcome being still to come, which is true for Polling and for Pending. Pending belongs there because its own comment says that the payment was received and is being confirmed, so the user is still waiting. I avoid a name that speaks of polling, since whether the poller keeps sending requests in Pending is its own affair and would have to be checked there. Idle, Failed, Error, Done, Cancelled and Subscribed keep the default of false.

The last question is the time left to pay. Today isStale is the only reading of expiresAt, and it answers yes or no. I add a function on PaymentDetail that returns null without an expiry, 0 once isStale holds, and otherwise the expiry minus now. Relying on isStale for the boundary means that the countdown and the staleness test cannot disagree. The result has whatever unit expiresAt and now share, and the comment says so rather than assuming milliseconds.

Only Polling passes this value on. A Pending payment has been received, so a countdown next to it would tell the user to hurry for no reason, and the finished states have nothing left to pay. They all keep the interface default of null. Polling also gives null before the first payment has been read, because its detail is null then, and the same holds for a subscription request that is polled without a payment.

Take a Polling state for PaymentRequest("pay-1") whose payment has expiresAt 5000. With now at 2000, isStale gives false and nothing more can be learned today; with the change, timeLeft gives 3000. With now at 5000, isStale gives true because the comparison is less than or equal, and timeLeft gives 0. With now at 6000, timeLeft is still 0 instead of a negative number. The state reports isOpen as true in all three cases, because an expired payment only ends the checkout once the poller publishes another state.

A test should read every state through the RemoteState type and pin down query, detail and isOpen for each one, including the null query of Done, Cancelled and Pending. It should also check timeLeft just before the expiry, exactly at it and after it, without an expiry, and for a Pending state whose payment has one. Existing callers should need no change, since constructor parameters keep their names, order and types. They can drop their casts later, one by one.

@@ -33,33 +33,71 @@
     data object ErrorResult : SubscriptionResult
 }
 
-/** Where a checkout's polling stands. */
+/**
+ * Where a checkout's polling stands. The members declared here answer for every state, so a
+ * reader needs no cast to learn what the checkout is about.
+ */
 sealed interface RemoteState {
+    /** What the checkout waits for, or waited for; null when the state does not keep it. */
+    val query: RemoteRequest?
+        get() = null
+
+    /** The last payment read; null when there is none or the state does not keep it. */
+    val detail: PaymentDetail?
+        get() = null
+
+    /** Whether the checkout is under way and its outcome is still to come. */
+    val isOpen: Boolean
+        get() = false
+
+    /** The time left to pay at [now], in the unit of the payment's expiry; null when no expiring payment is awaited. */
+    fun timeLeft(now: Long): Long? = null
+
     data object Idle : RemoteState
 
     /** Polling [query]; [detail] is the last payment read, if any. */
-    data class Polling(val query: RemoteRequest, val detail: PaymentDetail?) : RemoteState
+    data class Polling(override val query: RemoteRequest, override val detail: PaymentDetail?) : RemoteState {
+        override val isOpen: Boolean
+            get() = true
+
+        override fun timeLeft(now: Long): Long? = detail?.timeLeft(now)
+    }
 
     /** Polling stopped without a result; [stale] when the payment expired unpaid. */
-    data class Failed(val query: RemoteRequest, val stale: Boolean) : RemoteState
+    data class Failed(override val query: RemoteRequest, val stale: Boolean) : RemoteState
 
     /** Polling could not start or go on. */
-    data class Error(val query: RemoteRequest) : RemoteState
+    data class Error(override val query: RemoteRequest) : RemoteState
 
-    data class Done(val detail: PaymentDetail) : RemoteState
+    data class Done(override val detail: PaymentDetail) : RemoteState
 
-    data class Cancelled(val detail: PaymentDetail) : RemoteState
+    data class Cancelled(override val detail: PaymentDetail) : RemoteState
 
     /** The payment was received and is being confirmed. */
-    data class Pending(val detail: PaymentDetail) : RemoteState
+    data class Pending(override val detail: PaymentDetail) : RemoteState {
+        override val isOpen: Boolean
+            get() = true
+    }
 
-    data class Subscribed(val planId: String) : RemoteState
+    data class Subscribed(val planId: String) : RemoteState {
+        override val query: SubscriptionRequest
+            get() = SubscriptionRequest(planId)
+    }
 }
 
 /** A payment is stale once its expiry has passed. */
 fun PaymentDetail.isStale(now: Long): Boolean {
     val expires = expiresAt
     return expires != null && expires <= now
+}
+
+/**
+ * The time left to pay this payment at [now], in the unit of its expiry: 0 once it is stale,
+ * null when it has no expiry.
+ */
+fun PaymentDetail.timeLeft(now: Long): Long? {
+    val expires = expiresAt ?: return null
+    return if (isStale(now)) 0L else expires - now
 }
 
 /** The checkout persistence's name for what a checkout waits for (saved as `billing.checkout_target`), null when none. */
